Connecting to a Jupyter server with a URL copied from the browser only works if its path ends in "tree". Addresses such as /lab, /tree/work or /notebooks/a.ipynb are probed beneath the page itself, so a running server goes unrecognized. Please recognize the server behind lab, notebooks and tree page URLs, and return its address without the page part. An address that is recognized today must give the same result, and when no server is found, the outcome must stay as it is. One additional request for page URLs is acceptable.

Today find makes a single adjustment to the path: if it ends with "tree", those four characters go. Whatever remains gets "api" appended and is requested, and a missing version means null. That covers the landing page of the classic interface and nothing deeper. The address people actually have at hand is the one in the browser bar, and that usually points at a lab page, a folder or an open notebook.

Take a path of /lab. It does not end in "tree", so the probe goes to /lab/api, while a server at the root answers at /api. With /notebooks/work/a.ipynb the probe goes to /notebooks/work/a.ipynb/api, which is equally useless. What is missing is the notion that a path can consist of the server's base followed by a page, and that only the base matters here.

The tempting fix is to extend the existing condition and always cut at "lab" or "notebooks" before probing. I don't want that, because a server can legitimately be published under a base path of /lab. Such an address is probed at /lab/api today and works; cutting first would send the probe to the root, where something else or nothing may live. So the address goes first exactly as it is handled now, and only if it yields no version do I try the part in front of the page. Addresses that succeed today keep their result and cost no additional request.

The first probe can fail in two ways: a reply without a version, or an exception from getStringResponse. I still have to check which exceptions that call raises, but an error status for /lab/api probably surfaces as one, so a fallback that only reacts to null would likely miss the main case. I therefore hold the first outcome as a Result and look at it again at the end. If the second probe finds nothing either, the first failure is rethrown, or null is returned if there was none. An error from the second probe is dropped, because it concerns an address the user never typed. Cancellation is the exception: it has to leave immediately from either probe, not trigger another request.

For the cut I compare whole path segments with lab, notebooks and tree, and take the first match. With /hub/lab/tree/a.ipynb the segments before lab give /hub/, so the second probe is /hub/api and the returned address has the path /hub/. For /lab the result is /. A name like /labs is no match and gets only the one probe. The old suffix check stays untouched, so /tree is still reduced to / before anything is requested, and /lab/tree first becomes /lab/ and then falls back to /.

One limit I accept: if the base path itself contains one of these words and the address also points at a page, as in /lab/tree/x for a server based at /lab, the first match cuts too early and the server is not found. That address is probed at /lab/tree/x/api now, so nothing is lost. Trying every possible cut would cover it, at the price of more requests for each address that leads nowhere. The token is still read from modifiedUri, which carries the user's query, while the token removal now works on whichever address answered.

Tests should pin the path cutting directly: /lab and /tree/work give /, /hub/lab/tree/a.ipynb gives /hub/, and /labs and an empty path give null. With a stub server I would also check the order: a server based at /lab is returned with that path and sees no second request, whereas a root server addressed as /notebooks/a.ipynb comes back with / and its token intact. A last case should have both probes fail and confirm that the first exception is the one that reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a Jupyter Notebook server from a URL and builds an auth handler for it. It appends
  * "api" to the path, fetches that endpoint and reads the "version" field of the JSON reply. When
- * no version can be read, it returns null. Otherwise it pairs a handler holding the URL's token
- * query value with the URL minus that token.
+ * no version can be read there, it tries once more with the path cut in front of a page such as
+ * "lab" or "notebooks", and returns null if that has no version either. Otherwise it pairs a handler
+ * holding the URL's token query value with the URL that answered, minus that token.
  */
 package com.intellij.jupyter.core.jupyter.connections.auth.notebook
 
@@ -16,17 +17,35 @@
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class JupyterNotebookAuthHandlerFinder : JupyterAuthHandlerFinder {
   override fun find(uri: URI): Pair<JupyterNotebookAuthHandler, URI>? {
     // A trailing "tree" is cut off, so a path of "/tree" is probed as "/api".
     val modifiedUri = if (uri.path.endsWith("tree")) uri.withPath(uri.path.removeSuffix("tree")) else uri
     // The version is only a presence check; its value is not used further.
-    modifiedUri.detectVersion() ?: return null
-    val fixedUri = JupyterNoteAuthUtils.removeTokenFromQuery(modifiedUri)
+    val serverUri = findServerUri(modifiedUri) ?: return null
+    val fixedUri = JupyterNoteAuthUtils.removeTokenFromQuery(serverUri)
     // The token is read from the URL before it was stripped from the query.
     val token = Utils.getToken(modifiedUri)
     return JupyterNotebookAuthHandler(token) to URIBuilder(fixedUri).build()
+  }
+
+  private fun findServerUri(uri: URI): URI? {
+    // The given path goes first, because a server may really be based at a path like "/lab".
+    val direct = uri.tryDetectVersion()
+    if (direct.getOrNull() != null) return uri
+
+    val rootUri = Utils.getPathBeforePage(uri.path)?.let { uri.withPath(it) }
+    if (rootUri?.tryDetectVersion()?.getOrNull() != null) return rootUri
+
+    // Nothing was found, so a failure for the given address is the one to report.
+    direct.getOrThrow()
+    return null
+  }
+
+  private fun URI.tryDetectVersion(): Result<String?> {
+    return runCatching { detectVersion() }.onFailure { if (it is CancellationException) throw it }
   }
 
   private fun URI.detectVersion(): String? {
@@ -44,6 +63,18 @@
   }
 
   object Utils {
+    // Path segments that start a page of the web interface; the server's base path ends before them.
+    private val PAGE_SEGMENTS = setOf("lab", "notebooks", "tree")
+
+    // "/hub/lab/tree/a.ipynb" yields "/hub/"; a path without a page segment yields null.
+    @JvmStatic
+    internal fun getPathBeforePage(path: String): String? {
+      val segments = path.split('/')
+      val pageIndex = segments.indexOfFirst { it in PAGE_SEGMENTS }
+      if (pageIndex < 0) return null
+      return segments.take(pageIndex).joinToString("/", postfix = "/")
+    }
+
     @JvmStatic
     internal fun getToken(uri: URI): String? {
       val query = uri.query ?: return null
